The e-mail login step is hard to extend safely. Its layout check nests one level deeper for every required view, so adding or moving a view means re-indenting everything inside it and keeping a separate id variable in step. The rest of the fragment casts the binding again wherever it needs a view, five times during view setup alone.

Make the layout check flat and give the fragment one consistent way to reach its bound views. Users should see no difference, and a missing view must still be reported with the same message, naming the first absent one.

The larger of the two problems is in setBinding. It inflates the layout and then looks up each required child inside the success branch of the previous lookup, which produces eleven nested if statements. The binding is constructed at the innermost level, and the failure path sits after all the closing braces, far from the lookups it serves.

What ties the failure path to the lookups is missingId. Before each lookup the variable is set to the id about to be searched for, and the same id is then written again in the call. Nothing enforces that the two agree. If someone adds a view and forgets the assignment, the code still compiles and works with a complete layout, but with an incomplete one the exception blames the wrong view. That message is the only diagnostic here, so it should not depend on two copies of an id being kept equal by hand.

The second problem is smaller but spread wider. The expression that casts getBinding() to FragmentLoginEmailBinding appears ten times, five of them in onViewCreated under the names binding, emailBinding, socialBinding, googleBinding and noAccountBinding. A reader has to work out whether those five can differ. I see nothing in the setup that is meant to replace the binding halfway through, so one read should serve the whole method.

For the layout check I want a small private helper that takes the root, an id and the expected class, and either returns the child or throws. The id is then written once per view and used for both the search and the message, so they cannot drift apart. setBinding becomes a straight sequence of lookups followed by the constructor call, and a new required view costs one statement and no re-indentation.

I considered inverting each condition and throwing on the spot, without a helper. That removes the nesting but repeats the resource name lookup and the message eleven times. A loop over an array of ids would check presence compactly, but the views would then have to be fetched a second time with their types for the constructor. The helper avoids both.

Passing the class has a specific reason. The choices layout, the Google button layout and the title are looked up only to prove they exist, yet the present code also casts them, so a view of the wrong type fails with a ClassCastException. A helper returning a plain View would lose that check for those three, because Java does not accept a bare cast as a statement. Class.cast keeps it and passes null through, so the null test can follow directly and an absent view still ends in the NullPointerException.

Order matters more than it first appears. The exception names the first absent child, so the lookups have to keep their present sequence, starting with fragmentLoginChoicesLayout and ending with fragmentLoginEmailTitle. The cast of the root to NightmodeScrollView currently happens after the separator lookup and before the title lookup. I keep it there, so a layout with both a wrong root and a missing title still fails on the cast.

Take a layout where every view up to the Google button exists but fragmentLoginEmailGoogleButtonLayout does not. Today missingId holds that id when the sixth condition fails, control drops out of the nesting, and the exception text is "Missing required view with ID: " followed by the resource name of that id. With the helper, the sixth lookup gets null, builds the same text from its own id argument and throws at once. In neither case is the progress indicator searched for.

For the rest of the fragment, a private accessor holds the single cast and returns null when there is no binding, just as the cast of a null does now. getInputField and getContinueButton keep their signatures and their null results and simply read through it. I leave getBinding itself alone, since it comes from outside this class and its return type is probably shared with other login steps.

navigateNext can then start from getInputField, which already folds a missing binding and a missing field into one null. The present condition assigns two variables inside an if and also compares the result of toString with null, which in practice never matches. For the input "  user@example.com " both forms pass "user@example.com" to LoginEmailDirections, and without a field both pass an empty string. The analytics events stay ahead of this and are not touched.

In onViewCreated the input field is fetched once and used both for the keyboard type and for the prefill. If the saved address is "user@example.com", the present code reads the binding again, picks up the same field and sets that text; afterwards the text goes to the field already in hand. If there is no binding, input is null, so the input type is left alone and the prefill is skipped, as now. The check on the inner editText stays, because setBinding only proves that the outer input exists and says nothing about its contents.

The three listener blocks collapse into one guarded by a single null check. The hideSocialLogin branch still hides the separator and the Facebook row, and the Google button is still wired whichever way that goes. I drop the separate null test on the no-account button: setBinding refuses to build a binding without that view, and the Google and Facebook buttons are already used without such a test. MainClickListener still receives the binding as its third argument. The navigation arguments are still read only when a binding exists, so a fragment without either does not start throwing.

I deliberately leave setGoogleButtonLoading with its two branches and change only how it obtains the binding. Its loading branch does not alter clickability while the other sets it back to true, and folding them together would obscure that asymmetry for little gain. The comment in setBinding that says missingId tracks the lookup does have to change, since that variable goes away; the example beneath it remains correct.

A test should pin the failure text for a view in the middle of the sequence, and for two absent views at once, where the earlier one must be named. It should also cover a presence-only view of the wrong type, which must still give a ClassCastException. On the fragment side, I would check that a padded address reaches the next destination trimmed, that a saved address is prefilled, and that with hideSocialLogin set the separator and the Facebook row are gone while the Google button still responds. Whether the base class ever swaps the binding during refreshContinueButton still has to be checked, though it would be a surprising thing for a button refresh to do.

@@ -70,21 +70,23 @@
    public final NavArgsLazy viewModel$delegate = new NavArgsLazy<>(
          Reflection.getOrCreateKotlinClass(LoginEmailFragmentArgs.class), new ArgumentsProvider(this));
 
+   /**
+    * The binding of this fragment with its own type, or null while there is no binding.
+    */
+   private FragmentLoginEmailBinding getEmailBinding() {
+      return (FragmentLoginEmailBinding) getBinding();
+   }
+
    @Override
    public final void navigateNext() {
       // Two analytics events are logged; the second tags the tapped button as continue.
       Analytics.logEvent("login - action - continue button tapped");
       Analytics.logEventWithParams("login - action - login button tapped", new StringParam("Button", "continue"));
       NavController navController = ViewFinder.findNavController(this);
-      FragmentLoginEmailBinding binding = (FragmentLoginEmailBinding) getBinding();
-      NightmodeFMTextInput input;
-      String email;
+      NightmodeFMTextInput input = getInputField();
       // Falls back to an empty address when the binding or its input field is absent; otherwise
       // leading and trailing spaces are removed before the address is passed on.
-      if (binding == null || (input = binding.fragmentLoginEmailInputEditText) == null
-            || (email = StringsKt.trim(input.getInputText()).toString()) == null) {
-         email = "";
-      }
+      String email = input != null ? StringsKt.trim(input.getInputText()).toString() : "";
       NavControllerKt.navigateSafelyWith(navController, new LoginEmailDirections(email));
    }
 
@@ -104,23 +106,17 @@
       // The value returned by super.onCreateView is ignored; the root comes from the binding read
       // afterwards, or is null when there is no binding.
       super.onCreateView(inflater, container, savedInstanceState);
-      FragmentLoginEmailBinding binding = (FragmentLoginEmailBinding) getBinding();
+      FragmentLoginEmailBinding binding = getEmailBinding();
       return binding != null ? binding.rootView : null;
    }
 
    @Override
    public final void onViewCreated(View view, Bundle savedInstanceState) {
       super.onViewCreated(view, savedInstanceState);
-      FragmentLoginEmailBinding binding = (FragmentLoginEmailBinding) getBinding();
-      NightmodeFMTextInput input = null;
-      NightmodeFMTextInput emailInput;
-      TextView inputTextView;
+      FragmentLoginEmailBinding binding = getEmailBinding();
+      NightmodeFMTextInput input = getInputField();
       // If the binding or its input view is absent, the input type is left unchanged.
-      if (binding != null && (emailInput = binding.fragmentLoginEmailInputEditText) != null) {
-         inputTextView = emailInput.editText;
-      } else {
-         inputTextView = null;
-      }
+      TextView inputTextView = input != null ? input.editText : null;
       if (inputTextView != null) {
          // Plain text with the e-mail address variation
          inputTextView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
@@ -130,37 +126,23 @@
       // Only a non-empty saved address is prefilled, and the continue button is refreshed at once
       // so its state matches the prefilled text.
       if (lastEmail != null && lastEmail.length() > 0) {
-         FragmentLoginEmailBinding emailBinding = (FragmentLoginEmailBinding) getBinding();
-         if (emailBinding != null) {
-            input = emailBinding.fragmentLoginEmailInputEditText;
-         }
          if (input != null) {
             input.setInputText(lastEmail);
          }
          refreshContinueButton();
       }
-      FragmentLoginEmailBinding socialBinding = (FragmentLoginEmailBinding) getBinding();
-      if (socialBinding != null) {
+      if (binding != null) {
          // When hideSocialLogin is set, the separator and the Facebook row are hidden; otherwise
          // only the Facebook button gets a listener. The Google button is wired below in either
          // case.
          if (((LoginEmailFragmentArgs) viewModel$delegate.getValue()).hideSocialLogin) {
-            socialBinding.fragmentLoginEmailOrButton.setVisibility(View.GONE);
-            socialBinding.fragmentLoginEmailFbButtonLayout.setVisibility(View.GONE);
+            binding.fragmentLoginEmailOrButton.setVisibility(View.GONE);
+            binding.fragmentLoginEmailFbButtonLayout.setVisibility(View.GONE);
          } else {
-            socialBinding.fragmentLoginEmailFbButton.setOnClickListener(new SimpleClickListener(1));
+            binding.fragmentLoginEmailFbButton.setOnClickListener(new SimpleClickListener(1));
          }
-      }
-      FragmentLoginEmailBinding googleBinding = (FragmentLoginEmailBinding) getBinding();
-      if (googleBinding != null) {
-         googleBinding.fragmentLoginEmailGoogleButton.setOnClickListener(new MainClickListener(16, this, googleBinding));
-      }
-      FragmentLoginEmailBinding noAccountBinding = (FragmentLoginEmailBinding) getBinding();
-      if (noAccountBinding != null) {
-         View noAccountButton = noAccountBinding.fragmentLoginEmailNoAccountButton;
-         if (noAccountButton != null) {
-            noAccountButton.setOnClickListener(new ProfileSkipClickListener(this, 14));
-         }
+         binding.fragmentLoginEmailGoogleButton.setOnClickListener(new MainClickListener(16, this, binding));
+         binding.fragmentLoginEmailNoAccountButton.setOnClickListener(new ProfileSkipClickListener(this, 14));
       }
       // This final refresh covers the case with no saved address; when an address was prefilled,
       // the button is refreshed twice.
@@ -172,7 +154,7 @@
     * ends, restores the text. Nothing changes while there is no binding.
     */
    public final void setGoogleButtonLoading(boolean isLoading) {
-      FragmentLoginEmailBinding binding = (FragmentLoginEmailBinding) getBinding();
+      FragmentLoginEmailBinding binding = getEmailBinding();
       if (binding != null) {
          if (isLoading) {
             View progress = binding.fragmentLoginEmailGoogleButtonProgress;
@@ -204,71 +186,49 @@
 
    @Override
    public final androidx.viewbinding.ViewBinding setBinding(LayoutInflater layoutInflater, ViewGroup parent) {
-      // Checks every required child in layout order, and missingId tracks the one being looked up,
+      // Checks every required child in layout order, and requireChildView throws at the first gap,
       // so the exception names the first child that is absent. fragmentLoginChoicesLayout,
       // fragmentLoginEmailGoogleButtonLayout and fragmentLoginEmailTitle are only checked for
       // presence and are not kept in the binding. For example, if every view up to the Google
       // button exists but its layout does not, the message names
       // fragmentLoginEmailGoogleButtonLayout.
       View view = layoutInflater.inflate(R.layout.fragment_login_email, null, false);
-      int missingId = R.id.fragmentLoginChoicesLayout;
-      if ((LinearLayout) ViewFinder.findChildViewById(view, R.id.fragmentLoginChoicesLayout) != null) {
-         missingId = R.id.fragmentLoginEmailContinueButton;
-         MultiButton continueButton = (MultiButton) ViewFinder.findChildViewById(view,
-               R.id.fragmentLoginEmailContinueButton);
-         if (continueButton != null) {
-            missingId = R.id.fragmentLoginEmailFbButton;
-            NightmodeTextView fbButton = (NightmodeTextView) ViewFinder.findChildViewById(view,
-                  R.id.fragmentLoginEmailFbButton);
-            if (fbButton != null) {
-               missingId = R.id.fragmentLoginEmailFbButtonLayout;
-               RelativeLayout fbButtonLayout = (RelativeLayout) ViewFinder.findChildViewById(view,
-                     R.id.fragmentLoginEmailFbButtonLayout);
-               if (fbButtonLayout != null) {
-                  missingId = R.id.fragmentLoginEmailGoogleButton;
-                  NightmodeTextView googleButton = (NightmodeTextView) ViewFinder.findChildViewById(view,
-                        R.id.fragmentLoginEmailGoogleButton);
-                  if (googleButton != null) {
-                     missingId = R.id.fragmentLoginEmailGoogleButtonLayout;
-                     if ((RelativeLayout) ViewFinder.findChildViewById(view,
-                           R.id.fragmentLoginEmailGoogleButtonLayout) != null) {
-                        missingId = R.id.fragmentLoginEmailGoogleButtonProgress;
-                        NightmodeProgressbar googleProgress = (NightmodeProgressbar) ViewFinder.findChildViewById(view,
-                              R.id.fragmentLoginEmailGoogleButtonProgress);
-                        if (googleProgress != null) {
-                           missingId = R.id.fragmentLoginEmailInputEditText;
-                           NightmodeFMTextInput input = (NightmodeFMTextInput) ViewFinder.findChildViewById(view,
-                                 R.id.fragmentLoginEmailInputEditText);
-                           if (input != null) {
-                              missingId = R.id.fragmentLoginEmailNoAccountButton;
-                              NightmodeTextView noAccountButton = (NightmodeTextView) ViewFinder.findChildViewById(view,
-                                    R.id.fragmentLoginEmailNoAccountButton);
-                              if (noAccountButton != null) {
-                                 missingId = R.id.fragmentLoginEmailOrButton;
-                                 NightmodeTextView orButton = (NightmodeTextView) ViewFinder.findChildViewById(view,
-                                       R.id.fragmentLoginEmailOrButton);
-                                 if (orButton != null) {
-                                    // The root must be a NightmodeScrollView, or this cast fails.
-                                    NightmodeScrollView rootView = (NightmodeScrollView) view;
-                                    missingId = R.id.fragmentLoginEmailTitle;
-                                    if ((NightmodeTextView) ViewFinder.findChildViewById(view,
-                                          R.id.fragmentLoginEmailTitle) != null) {
-                                       return new FragmentLoginEmailBinding(rootView, continueButton, fbButton,
-                                             fbButtonLayout, googleButton, googleProgress, input, noAccountButton,
-                                             orButton);
-                                    }
-                                 }
-                              }
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-         }
-      }
-      String resourceName = view.getResources().getResourceName(missingId);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      requireChildView(view, R.id.fragmentLoginChoicesLayout, LinearLayout.class);
+      MultiButton continueButton = requireChildView(view, R.id.fragmentLoginEmailContinueButton,
+            MultiButton.class);
+      NightmodeTextView fbButton = requireChildView(view, R.id.fragmentLoginEmailFbButton,
+            NightmodeTextView.class);
+      RelativeLayout fbButtonLayout = requireChildView(view, R.id.fragmentLoginEmailFbButtonLayout,
+            RelativeLayout.class);
+      NightmodeTextView googleButton = requireChildView(view, R.id.fragmentLoginEmailGoogleButton,
+            NightmodeTextView.class);
+      requireChildView(view, R.id.fragmentLoginEmailGoogleButtonLayout, RelativeLayout.class);
+      NightmodeProgressbar googleProgress = requireChildView(view, R.id.fragmentLoginEmailGoogleButtonProgress,
+            NightmodeProgressbar.class);
+      NightmodeFMTextInput input = requireChildView(view, R.id.fragmentLoginEmailInputEditText,
+            NightmodeFMTextInput.class);
+      NightmodeTextView noAccountButton = requireChildView(view, R.id.fragmentLoginEmailNoAccountButton,
+            NightmodeTextView.class);
+      NightmodeTextView orButton = requireChildView(view, R.id.fragmentLoginEmailOrButton,
+            NightmodeTextView.class);
+      // The root must be a NightmodeScrollView, or this cast fails.
+      NightmodeScrollView rootView = (NightmodeScrollView) view;
+      requireChildView(view, R.id.fragmentLoginEmailTitle, NightmodeTextView.class);
+      return new FragmentLoginEmailBinding(rootView, continueButton, fbButton, fbButtonLayout, googleButton,
+            googleProgress, input, noAccountButton, orButton);
+   }
+
+   /**
+    * Returns the child of root with the given id. An absent child throws NullPointerException
+    * naming the id, and a child of another type throws ClassCastException.
+    */
+   private static <T extends View> T requireChildView(View root, int id, Class<T> type) {
+      T child = type.cast(ViewFinder.findChildViewById(root, id));
+      if (child == null) {
+         String resourceName = root.getResources().getResourceName(id);
+         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      }
+      return child;
    }
 
    @Override
@@ -291,14 +251,14 @@
    @Override
    public final MultiButton getContinueButton() {
       // Null when there is no binding.
-      FragmentLoginEmailBinding binding = (FragmentLoginEmailBinding) getBinding();
+      FragmentLoginEmailBinding binding = getEmailBinding();
       return binding != null ? binding.fragmentLoginEmailContinueButton : null;
    }
 
    @Override
    public final NightmodeFMTextInput getInputField() {
       // Also null without a binding, so callers must handle a missing field.
-      FragmentLoginEmailBinding binding = (FragmentLoginEmailBinding) getBinding();
+      FragmentLoginEmailBinding binding = getEmailBinding();
       return binding != null ? binding.fragmentLoginEmailInputEditText : null;
    }
 }
